When the server answers an SMS request for the phone reset flow with code "1008", the presenter only asks the view for a captcha. Finishing that captcha means calling sendPhonePassCode again with every original argument, so the screen has to keep its own copy of the area code, phone number and send count. The presenter should remember the last SMS request itself. A captcha result should then be able to resend it with only the new captcha fields. Once the password has been reset, that memory should be cleared so nothing stale can be resent.

Today sendPhonePassCode takes seven arguments: the area code, the phone number, smstimes, and four captcha fields. It shows loading and calls model.sendPassCodeApi with all of them. In onNext, the codes "10" and "1000" count as success. "1008" calls mView.needCaptcha(). "2008" clears the Turnstile token and then fails, and any other code fails with the server message. The comment on the "1008" branch says the captcha result calls this method again. That is the gap. Only the captcha fields change between the first attempt and the retry, but nothing in the presenter remembers the other three values. The view has to hold them and pass them back unchanged.

This is awkward because the view is the wrong place to keep request state that the presenter already had in hand. The fragment builds the presenter with new ForgetPasswordPhoneP(this) and holds it as the concrete type. So a public method on the presenter is reachable from the fragment without touching the contract interface. I want to keep ForgetPasswordPhoneC.P as it is, because other code may implement or rely on it. The new method therefore lives on the presenter class only.

The plan has three parts. The presenter stores the area code, phone number and smstimes each time sendPhonePassCode runs. A new public method, resendPhonePassCode, takes just the four captcha fields and replays the stored request. After a successful reset, the stored values are dropped. The network work itself does not change. I move the current body of sendPhonePassCode into a private requestPassCode with the same seven parameters. The public method records the three values and delegates, and the resend method delegates with the stored values. The observer, with its code mapping, loading handling and disposable registration, stays exactly as it is, so both paths behave the same.

Why not simply have the resend method call sendPhonePassCode with the stored values? That would also work, but it would write the same values back into the fields on every resend. It would also tie the resend path to whatever else the public method does in future. Splitting out a private worker keeps recording in one place and sending in one place. It also keeps the @Override method a thin entry point that matches the contract's signature exactly.

Why not store the captcha fields too? The stored captcha is exactly what the server just rejected with "1008". Replaying it would be pointless. The whole reason to resend is to supply a new ticket, random string, app id and extra value. So the new method takes all four captcha fields as arguments and stores none of them.

The resend method returns a boolean. It returns false, and sends nothing, when no earlier request is remembered. That happens before the first sendPhonePassCode call, or after a successful reset has cleared the memory. I use lastPhoneNumber being null as the test. All three values are written together in sendPhonePassCode and cleared together after a reset, so one field is enough to decide. In the false case no showLoading is called, so the view never sees a loading state it would have to dismiss. Returning a value rather than calling mView.sendPhoneFail keeps the rule that the presenter only reports server and transport outcomes. The caller decides what a missing request means, probably by falling back to the full send.

An example with invented values shows the difference. The view calls sendPhonePassCode("86", "13800000000", "1", null, null, null, null) and the server answers "1008". Both now and after the change, the view gets needCaptcha(). Today, after the captcha, the view must call sendPhonePassCode("86", "13800000000", "1", "t", "r", "a", "e") itself. With the change it can call resendPhonePassCode("t", "r", "a", "e"). That reaches model.sendPassCodeApi("86", "13800000000", "1", "t", "r", "a", "e"), the same request the full call would have made, and returns true.

A second example: a fresh presenter where no SMS has been requested gets resendPhonePassCode("t", "r", "a", "e"). The method returns false, and neither the model nor the view is touched. Today there is no such method, so there is nothing to compare with. The point is that this path is harmless.

Reusing smstimes unchanged is deliberate. The captcha retry finishes the same send attempt rather than starting a new one. The server is probably counting sends with it, and a changed count could be read as a second request. If the screen starts a genuinely new send, for example from a resend button after a countdown, it still calls sendPhonePassCode with its own value. That call replaces the stored trio, so a later captcha retry uses the newest request.

On when to clear: the fields are cleared only in the success branch of passEmMoReset's onNext, where code is "10". After that the flow is finished and an old phone number should not be replayable. A failed reset leaves them alone, since the user may still need a fresh SMS for the same number. The "2008" branch also leaves them alone. It clears the Turnstile token and reports failure, and the next attempt will need a new captcha anyway, which is exactly the case resend serves. Success of the SMS send does not clear them either, because the reset has not happened yet.

There are a few edge cases. If the view passes a null phone number to sendPhonePassCode, the stored value is null and resend reports false. That seems right, because there is nothing meaningful to replay. An empty string is stored and replayed as is, the same as the view passing it again. The model field is still created in start, so resend has the same precondition as sendPhonePassCode. It cannot reach a non-null lastPhoneNumber without sendPhonePassCode having been called first.

Some comments must change with this. The class header mentions only the three network calls. I add a sentence saying that the last SMS request is remembered for a captcha retry and forgotten after a successful reset. The "1008" comment currently says the captcha result calls this method again. It now needs to say the result can call resendPhonePassCode or sendPhonePassCode. The loading comment moves with the body into requestPassCode and stays true there.

A test with a stubbed model should pin down several things. First, after sendPhonePassCode with a given trio, resendPhonePassCode passes that same trio plus the new captcha fields to sendPassCodeApi. Second, resend on a fresh presenter returns false and never calls the model or showLoading. Third, after passEmMoReset receives code "10", resend returns false again, while a non-"10" reset answer keeps it working. Finally, a second sendPhonePassCode with different values replaces the stored ones.

Nothing that existing callers rely on moves. The fragment constructs the presenter the same way. sendPhonePassCode keeps its signature and its @Override, and it sends the same request with the same view callbacks. passEmMoReset reports resetSuccess and resetFail exactly as before. The only visible additions are the new public method and its boolean result.

@@ -3,7 +3,9 @@
  * callback. start creates the model and loads the areas, so sendPhonePassCode and passEmMoReset
  * need start to have run first, or model is null. Each subscription is composed with
  * BaseRx.io4main and handed to addDisposable. The SMS and reset calls wrap the request in
- * showLoading and disLoading.
+ * showLoading and disLoading. The area code, phone number and smstimes of the last SMS request
+ * are remembered so a captcha result can resend it with resendPhonePassCode; a successful reset
+ * forgets them.
  */
 package com.valvivik.igamebuy.module.login.fragment.forget_password_phone;
 
@@ -24,6 +26,14 @@
      * Created in start, not in the constructor.
      */
     private ForgetPasswordPhoneM model ;
+    /**
+     * Area code, phone number and smstimes of the last sendPhonePassCode call. They are written
+     * together and cleared together after a successful reset; a null phone number means there is
+     * nothing to resend.
+     */
+    private String lastAreaCode;
+    private String lastPhoneNumber;
+    private String lastSmsTimes;
     private static final String TAG = "ForgetPasswordP";
 
 
@@ -79,6 +89,28 @@
 
     @Override
     public void sendPhonePassCode(String code, String phoneNumber, String smstimes, String captchaTicket, String captchaRandStr, String captchaAppId, String captchaExtra) {
+        lastAreaCode = code;
+        lastPhoneNumber = phoneNumber;
+        lastSmsTimes = smstimes;
+        requestPassCode(code, phoneNumber, smstimes, captchaTicket, captchaRandStr, captchaAppId, captchaExtra);
+    }
+
+    /**
+     * Sends the last SMS request again with new captcha fields, for use after needCaptcha. The
+     * area code, phone number and smstimes are the ones given to the last sendPhonePassCode call.
+     *
+     * @return false when no request is remembered, in which case nothing is sent and no loading
+     * is shown.
+     */
+    public boolean resendPhonePassCode(String captchaTicket, String captchaRandStr, String captchaAppId, String captchaExtra) {
+        if (lastPhoneNumber == null) {
+            return false;
+        }
+        requestPassCode(lastAreaCode, lastPhoneNumber, lastSmsTimes, captchaTicket, captchaRandStr, captchaAppId, captchaExtra);
+        return true;
+    }
+
+    private void requestPassCode(String code, String phoneNumber, String smstimes, String captchaTicket, String captchaRandStr, String captchaAppId, String captchaExtra) {
         // Loading is cleared in onError or in onComplete, whichever ends the stream.
         showLoading();
         model.sendPassCodeApi(code, phoneNumber, smstimes, captchaTicket, captchaRandStr, captchaAppId, captchaExtra)
@@ -94,7 +126,8 @@
                         String sendStatus = sendPassCodeBean.code;
                         String msg = sendPassCodeBean.message;
                         // Codes "10" and "1000" both count as sent. "1008" asks the view for
-                        // another captcha, whose result calls this method again. "2008" clears the
+                        // another captcha, whose result calls resendPhonePassCode or
+                        // sendPhonePassCode again. "2008" clears the
                         // stored Turnstile token through the view's context before reporting
                         // failure. Any other code is a plain failure with the server message.
                         if(sendStatus.equals("10") || sendStatus.equals("1000")){
@@ -142,8 +175,12 @@
                         Log.d(TAG, "onNext() called with: findPasswordBean = [" + findPasswordBean + "]");
                         String msg= findPasswordBean.message;
                         // Only code "10" counts as success, and the server message goes to the
-                        // view either way.
+                        // view either way. A successful reset forgets the last SMS request so it
+                        // cannot be resent.
                         if(findPasswordBean.code.equals("10")){
+                            lastAreaCode = null;
+                            lastPhoneNumber = null;
+                            lastSmsTimes = null;
                             mView.resetSuccess(msg);
                         } else{
                             mView.resetFail(msg);
